A caller who asks for any page other than the first gets its facts but no document info. It also gets no totalFacts or pageSize. That happens even though the extractor always walks every fact and so knows the total on every page. A client that jumps straight to, say, page 3 cannot tell how many pages exist without fetching page 0 as well. I want the extractor to be able to return document info, with totalFacts and pageSize, on whatever page is requested. Existing callers should keep today's behaviour unless they ask for this.

Today the extractor takes a ConfigBean and a zero-based offset. processDocInfo branches on offset: when it is not 0 the whole document info value is skipped with reader.skipValue(), and only on page 0 is it parsed through OIMJSONParser into docInfo. prepareResult then mirrors that decision with its own offset==0 test, attaching totalFacts and pageSize as strings to docInfo before putting it into the paged document under "documentInfo". So the offset alone decides whether a caller ever sees the document-level data.

The odd part is that the expensive work needed for the totals is done on every page anyway. processFacts never stops early: it tracks depth with the BraceTracker and keeps incrementing currentIndex for facts outside the window, skipping their values but still counting them, until the closing brace of facts. By the time prepareResult runs, currentIndex holds the full fact count whatever the offset was, and it is already handed to ExtractorResultImpl as the total. The number is there; only the document info that carries it is thrown away on later pages.

For a client this means a second request. A web controller turning a one-based page number into an offset, or anything that deep-links to a page, has to fetch page 0 too just to learn the report's size and page size. Skipping the document info is a real saving only in parsing a small object, so letting a caller opt into it on every page costs very little.

I want this to be a per-extractor choice, not a global change. The existing callers construct the extractor with just a ConfigBean and an offset: one passes pageNumber minus one, another passes a literal 1. Both must keep getting exactly what they get now, including no document info on pages after the first. So the two-argument constructor stays and delegates to a new three-argument one with the option switched off. The new constructor takes a boolean docInfoOnEveryPage and stores it in a final field next to offset.

I considered putting the switch on ConfigBean instead, since page size already lives there. But ConfigBean comes from elsewhere and its builder would have to grow. The choice also sits naturally beside offset, because it is about what a single page request returns, not how the source file is read. A constructor argument keeps the change inside this class.

The condition itself is needed in two places: whether to parse document info, and whether to add the totals to it. Today those are two independent offset checks that happen to agree. If I only widened one of them, prepareResult could call addProperty on a docInfo that was never parsed, or parsed document info could go out without totals. So I pull the rule into one private helper, includesDocInfo, returning offset == 0 || docInfoOnEveryPage, and use it in both places. That keeps the two decisions tied together. I also add a public isDocInfoOnEveryPage getter so code holding an extractor can see how it was built.

The comments need to follow. The class header says document info is parsed and gains totalFacts and pageSize only on page 0; that stays true only by default, so it has to say so and describe the option. The comment in processDocInfo becomes a note that the info is skipped unless page 0 or every page asks for it. The comment in prepareResult that says totals are attached only on page 0 would otherwise become false. It now says they are attached wherever docInfo was parsed, and that both are still stored as strings. The formats of totalFacts and pageSize do not change; the properties just appear on more pages when requested.

Take pageSize 200 and offset 2 against a report of 450 facts. Under the present lines the window is 400 through 599, so facts 400 to 449 are parsed, resultFactCount ends at 50 and currentIndex at 450. Document info is skipped, and the "documentInfo" member gets whatever docInfo held before, probably null as the base class leaves it. ExtractorResultImpl gets total 450 and count 50. With the two-argument constructor, or the new one passed false, all of that is identical. Passed true, the facts and the ExtractorResultImpl figures are the same, but docInfo is parsed and carries totalFacts "450" and pageSize "200".

For offset 0 the flag makes no difference: includesDocInfo is true either way. With pageSize 200 and the same 450 facts, page 0 parses indices 0 through 199 and gets document info with totalFacts "450" and pageSize "200". That is what it gets today.

One thing to be sure of is that the totals are right on a non-zero page. They are, because prepareResult runs after processFacts has walked the whole facts object, and currentIndex counts skipped facts as well as parsed ones. An offset beyond the last page, such as offset 5 with pageSize 200 and 450 facts, yields no facts. With the option on, its document info still reports totalFacts "450", which is actually useful for a client that overshot.

The demo main hard-codes page 0, where the option cannot be seen. I let it take an optional page offset as its first argument and an optional true or false for the option as its second, defaulting to 0 and false so running it bare behaves as before. Boolean.parseBoolean and Integer.parseInt are standard library, so no imports are needed. Its javadoc is updated to say what the arguments do.

A test should pin down the default: the two-argument constructor on offset 1 yields no parsed document info, and totals are added only on page 0. It should also pin down the option: offset 1 with docInfoOnEveryPage true yields document info whose totalFacts equals the extractor's total and whose pageSize equals the configured page size, both as strings. A case with an offset past the end should show an empty facts object but correct totals in the document info. Finally, offset 0 should produce the same document with the flag on or off.

Nothing else in the class moves. The page window, the brace tracking, the "facts" member, and the arguments to ExtractorResultImpl are all unchanged, and the two existing call sites compile and behave as before.

@@ -2,7 +2,9 @@
  * Returns one page of a report's facts, where offset is the page number counting from zero.
  * currentIndex numbers the facts in file order; only facts whose index falls inside the page
  * window are parsed, and the rest are skipped but still counted, so the whole facts object is
- * always walked. Document info is parsed, and gains totalFacts and pageSize, only on page 0.
+ * always walked. By default document info is parsed, and gains totalFacts and pageSize, only on
+ * page 0. An extractor built with docInfoOnEveryPage set parses it on every page instead, so a
+ * caller fetching any single page still learns the report's size and the page size in use.
  */
 package com.valrotra.dg.pagination.extractors;
 
@@ -31,17 +33,49 @@
 private static Logger LOGGER = LogManager.getLogger(PageExtractor.class);
 
 	private final int offset;
+	/**
+	 * When true, document info is parsed and given totalFacts and pageSize on every page, not only
+	 * on page 0.
+	 */
+	private final boolean docInfoOnEveryPage;
 	private JsonObject pageDoc;
 
+	/**
+	 * Creates an extractor for the page at the given zero-based offset. Document info is returned
+	 * only when offset is 0.
+	 */
 	public PageExtractor(ConfigBean configBean, int offset) {
+		this(configBean, offset, false);
+	}
+
+	/**
+	 * Creates an extractor for the page at the given zero-based offset.
+	 *
+	 * @param docInfoOnEveryPage when true, document info, with totalFacts and pageSize, is returned
+	 *                           on every page; when false it is returned only on page 0
+	 */
+	public PageExtractor(ConfigBean configBean, int offset, boolean docInfoOnEveryPage) {
 		super(configBean);
 		this.offset = offset;
+		this.docInfoOnEveryPage = docInfoOnEveryPage;
+	}
+
+	public boolean isDocInfoOnEveryPage() {
+		return docInfoOnEveryPage;
+	}
+
+	/**
+	 * Whether this extractor parses document info and attaches totalFacts and pageSize to it:
+	 * always on page 0, and on every other page only when docInfoOnEveryPage is set.
+	 */
+	private boolean includesDocInfo() {
+		return offset == 0 || docInfoOnEveryPage;
 	}
 
 	@Override
 	protected void processDocInfo(JsonReader reader) throws Exception {
-		if (offset != 0) {
-			// Skip the whole docInfo
+		if (!includesDocInfo()) {
+			// Skip the whole docInfo; it is only needed on page 0 unless every page asks for it
 			reader.skipValue();
 		} else {
 			OIMJSONParser oimjsonParser = OIMJSONParser.getInstance();
@@ -98,9 +132,10 @@
 		JsonObject pagedDoc = new JsonObject();
 
 		pagedDoc.add("facts", facts);
-		// totalFacts and pageSize are attached only on page 0, where docInfo was parsed, and both
-		// are stored as strings.
-		if(offset==0)
+		// totalFacts and pageSize are attached wherever docInfo was parsed: on page 0, or on every
+		// page when docInfoOnEveryPage is set. Both are stored as strings, and totalFacts is right
+		// on any page because processFacts always walks and counts every fact.
+		if(includesDocInfo())
 		{
 			docInfo.addProperty("totalFacts", String.valueOf(currentIndex));
 			docInfo.addProperty("pageSize", String.valueOf(configBean.getPageSize()));
@@ -113,14 +148,18 @@
 	}
 
 	/**
-	 * Extracts page 0 with a page size of 1, prints the total to standard error, and writes the
-	 * page to a file after deleting any older copy.
+	 * Extracts one page with a page size of 1, prints the total to standard error, and writes the
+	 * page to a file after deleting any older copy. The first argument, if given, is the zero-based
+	 * page offset (default 0); the second, if given, is true to include document info on that page
+	 * whatever its offset (default false).
 	 */
 	public static void main(String[] args) throws Exception {
 		ConfigBean configBean = new ConfigBean.ConfigBuilder().pageSize(1)
 				.dgJsonFileURI(new File("D:\\DEV_FILES\\sample_work_dir\\sample\\OIM.json").toURI())
 				.build();
-		Extractor ext = new PageExtractor(configBean, 0);
+		int pageOffset = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		boolean everyPage = args.length > 1 && Boolean.parseBoolean(args[1]);
+		Extractor ext = new PageExtractor(configBean, pageOffset, everyPage);
 		ExtractorResult extractorResult = ext.extract();
 		System.err.println(extractorResult.getTotalFacts());
 		JsonObject pagedDoc = extractorResult.getResult().getAsJsonObject();
